When the server's announcement index changes, a sync only adds posts that are not stored yet. A post that the server has withdrawn stays in the app, and a post whose text was corrected keeps its old wording, so users can go on reading outdated notices. After a sync that downloads the full list, the stored announcements should match that list: withdrawn posts are gone and changed posts show their current content. Posts that the user has already read must stay read, and screens must not briefly show an empty list or wrongly unread posts meanwhile.

When a sync has downloaded the full list, the only thing it does to the database is call announcementDao.insertAll with announcements.toEntityList(), and then it saves the new server time. The comment in markAsRead says that this insert is an INSERT OR IGNORE. So a row whose id is already stored is left exactly as it is, and a row that the server no longer lists is never touched.

That has two consequences. A withdrawn announcement stays on the device until something else clears it, and a corrected one keeps its first wording. The new server time is cached straight after the insert, so the app records itself as up to date although its rows differ from what it has just downloaded.

Take a store with posts 11 (read), 12 (unread) and 13 (read). The server withdraws 11, rewords 12 and publishes 14, so the download holds 12, 13 and 14. With the present insert, 12 and 13 are ignored and 14 is added. The store ends up with 11, 12 in its old wording, 13 and 14. What I want is 12 in its new wording, 13 still read, and 14 unread.

The obvious remedy is to delete everything and insert the download, but that alone loses the read state, because the read flag lives on the row. So I first work out which stored posts are read: the ids from getAllAnnouncements minus the ids from getUnreadAnnouncements. After the insert I call markAsRead for those that are in the download as well. In the example the read ids are 11 and 13, and only 13 is flagged, since 11 is no longer listed.

Deleting only the withdrawn rows would be gentler, but the DAO calls used here offer only deleteAll and deleteRead, and the insert would still ignore reworded posts. A dedicated DAO query that does the whole swap in one transaction would be cleaner still. That belongs to the DAO, though, and I want this to work with the operations the repository already uses.

Several separate DAO calls mean intermediate states, and those matter in two ways. The first is concurrent writes. If the user opens post 12 after the read ids are collected but before the rows are deleted, its flag is lost. I therefore add a second mutex, storeMutex, which the replacement holds from collecting the ids to setting the last flag. Every other write to the rows takes it as well: markAsRead, refreshAnnouncements, migrateFrom and both clearing functions. A markAsRead(12) that arrives in the middle waits and then flags the new row.

I do not reuse the existing mutex for this. It is held across checkForUpdates, which includes the network requests, so marking a post as read could hang on a slow connection. storeMutex covers only local database work, so the wait should be short. The order in which the two are taken is always the same, the sync mutex first and storeMutex second. Nothing that holds storeMutex asks for the other one, so they cannot deadlock. The replacement also talks to the DAO directly and never calls the repository's own markAsRead, because Mutex is not reentrant.

The second matter is what the screens see. Both list flows forward whatever the DAO emits, and the DAO probably emits after each table change. Without further care a collector could receive an empty list, then a list with every post unread, and then the right one. A boolean that marks the replacement as running does not fully solve this, because rows queried in the middle could still be delivered just after it is reset.

Instead, I treat each DAO emission as a signal and read the rows again while holding storeMutex. A small settled() extension on the flow does that, and both list flows go through it before they are mapped to announcements. Rows read under the lock cannot be half replaced. The lock is released before the value goes downstream, so a collector that marks posts as read is not blocked by it. The price is one extra query per emission, and a collector may receive the same final list more than once, which is harmless for a list that is simply displayed.

Cancellation needs attention too. getRelevantAnnouncements runs the sync inside the collector's coroutine, so leaving the screen could cancel it between the delete and the insert. I run the replacement in withContext(NonCancellable), so once it has started it finishes. If the coroutine is cancelled before the new time is cached, the next check simply downloads again and replaces the rows with the same content.

Exceptions are the remaining case. Today a failing insertAll leaves the earlier rows in place and the old time cached. To keep that, the replacement catches the exception, deletes whatever was inserted, puts the earlier rows back and rethrows. Those rows are the entities themselves, so they should carry their read flag with them. The new time is still saved only afterwards, so a failure still leads to a fresh download. What this cannot cover is the process being killed in the middle. The next sync would then restore the posts, but their read flags could be lost. I accept that narrow window until the DAO offers a transaction.

An empty download follows the same rule. If the index changed and no post is left to keep, the store becomes empty, which is what matching the server means. A first sync on an empty store needs no special path either, because the set of read ids is empty and deleteAll has nothing to remove.

For the rest of the program the surface stays the same. The dependency injection code builds this class from an API, a DAO, a cache and a client data repository, and the module binds it to AnnouncementRepository, so I keep storeMutex as a private field and leave the constructor alone. The comment in markAsRead does have to change, because the read flag no longer survives by the row being ignored on insert. It survives because the replacement sets it again.

A test with a fake DAO should pin down the example: after the sync the store holds 12 with the new text, 13 read and 14 unread, with no 11. It should also collect both list flows during a replacement and check that no empty list and no wrongly unread 13 comes through. Two more cases are worth having: a markAsRead issued during the replacement must stick, and an insertAll that throws must leave the earlier rows and the old server time.

@@ -16,12 +16,14 @@
 import jp.co.valvilio.slide.core.user.client.ClientDataRepository
 import jp.co.valvilio.slide.data.announcements.data.api.AnnouncementApi
 import jp.co.valvilio.slide.data.announcements.data.database.AnnouncementDao
+import jp.co.valvilio.slide.data.announcements.data.database.AnnouncementEntity
 import jp.co.valvilio.slide.data.announcements.data.database.AnnouncementEntity.Companion.toAnnouncementList
 import jp.co.valvilio.slide.data.announcements.data.database.AnnouncementEntity.Companion.toEntityList
 import jp.co.valvilio.slide.data.announcements.data.prefs.AnnouncementCache
 import jp.co.valvilio.slide.data.announcements.domain.model.Announcement
 import jp.co.valvilio.slide.data.announcements.domain.model.AnnouncementResult
 import jp.co.valvilio.slide.data.announcements.domain.repository.AnnouncementRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AnnouncementRepositoryImpl @Inject constructor(
     private val announcementApi: AnnouncementApi,
@@ -45,6 +48,12 @@
      */
     private val mutex = Mutex()
     /**
+     * Held by every write to the stored rows, and by the list flows while they read them, so that
+     * nobody sees or changes the rows while a sync is replacing them. It covers local work only,
+     * never a request. When both locks are needed, mutex is taken first.
+     */
+    private val storeMutex = Mutex()
+    /**
      * The pattern is year, month and day with 年, 月 and 日 suffixes, in the Japanese locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
@@ -58,6 +67,7 @@
             val result = checkForUpdates()
             if (result.isSuccess) {
                 emitAll(announcementDao.getAllAnnouncements()
+                    .settled()
                     .map { it.toAnnouncementList() }
                     .map { AnnouncementResult.Success(it) }
                 )
@@ -69,11 +79,14 @@
 
     override fun getUnreadAnnouncements(): Flow<List<Announcement>> =
         announcementDao.getUnreadAnnouncements()
+            .settled()
             .map { it.toAnnouncementList() }
 
     override suspend fun refreshAnnouncements() {
         // Only flags every stored row as read; nothing is fetched.
-        announcementDao.markAllAsRead()
+        storeMutex.withLock {
+            announcementDao.markAllAsRead()
+        }
     }
 
     /**
@@ -124,9 +137,9 @@
                                         false
                                     }
                                 }
-                            // Rows are inserted before the new time is saved, so if insertAll
-                            // throws, the old time stays and the next call downloads again.
-                            announcementDao.insertAll(announcements = announcements.toEntityList())
+                            // Rows are replaced before the new time is saved, so if that throws,
+                            // the old time stays and the next call downloads again.
+                            replaceStoredRows(announcements.toEntityList())
                             announcementCache.cacheServerUpdateTimestamp(indexResult.getOrThrow().lastUpdateTime)
                             Result.success(Unit)
                         }
@@ -140,15 +153,19 @@
         // The flag is set only after every row is flagged read, so an interrupted migration runs
         // again.
         if (announcementCache.hasMigrated()) return
-        ids.forEach {
-            announcementDao.markAsRead(it)
+        storeMutex.withLock {
+            ids.forEach {
+                announcementDao.markAsRead(it)
+            }
         }
         announcementCache.setHasMigrated()
     }
 
     override suspend fun clearAnnouncementsData() {
         // Removes only read rows, so unread ones survive, and then clears the cache store.
-        announcementDao.deleteRead()
+        storeMutex.withLock {
+            announcementDao.deleteRead()
+        }
         announcementCache.deleteCache()
     }
 
@@ -164,12 +181,66 @@
     override suspend fun clearRelevantAnnouncementsCache() {
         // Only the DAO is cleared. The server time in announcementCache stays, so an unchanged
         // index means the next check skips the download.
-        announcementDao.deleteAll()
+        storeMutex.withLock {
+            announcementDao.deleteAll()
+        }
     }
 
     override suspend fun markAsRead(id: Int) {
-        // The row is kept and flagged read, so a later full fetch (INSERT OR IGNORE) keeps it read.
-        announcementDao.markAsRead(id)
+        // The row is kept and flagged read, so replaceStoredRows can flag the post read again
+        // after a later full fetch.
+        storeMutex.withLock {
+            announcementDao.markAsRead(id)
+        }
+    }
+
+    /**
+     * Swaps all stored rows for the downloaded ones, so that withdrawn posts disappear and changed
+     * posts show their current content. Posts that were read before and are still listed are flagged
+     * read again. Once started, the swap is not cancelled halfway. If it throws, the earlier rows
+     * are put back and the exception goes on to the caller.
+     */
+    private suspend fun replaceStoredRows(rows: List<AnnouncementEntity>) {
+        storeMutex.withLock {
+            withContext(NonCancellable) {
+                val storedRows = announcementDao.getAllAnnouncements().firstOrNull().orEmpty()
+                val readIds = findReadIds(storedRows)
+                try {
+                    announcementDao.deleteAll()
+                    announcementDao.insertAll(announcements = rows)
+                    rows.toAnnouncementList()
+                        .map { it.id }
+                        .filter { it in readIds }
+                        .forEach { announcementDao.markAsRead(it) }
+                } catch (ex: Exception) {
+                    announcementDao.deleteAll()
+                    announcementDao.insertAll(announcements = storedRows)
+                    throw ex
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given stored rows that are not among the unread ones. The caller must
+     * hold storeMutex, so that both queries see the same state.
+     */
+    private suspend fun findReadIds(storedRows: List<AnnouncementEntity>): Set<Int> {
+        val unreadIds = announcementDao.getUnreadAnnouncements().firstOrNull().orEmpty()
+            .toAnnouncementList()
+            .map { it.id }
+            .toSet()
+        return storedRows.toAnnouncementList()
+            .map { it.id }
+            .toSet() - unreadIds
+    }
+
+    /**
+     * Takes each emission of a DAO flow only as a signal and reads the rows again under
+     * storeMutex, because the emitted ones may stem from the middle of a replacement.
+     */
+    private fun <T> Flow<List<T>>.settled(): Flow<List<T>> = map { rows ->
+        storeMutex.withLock { this@settled.firstOrNull() ?: rows }
     }
 
     // A flow that emits nothing also counts as having a cache.
